When a unit has no entries, the list screen stays blank and says nothing, so the user cannot tell an empty unit from a load that is still running or has failed. The screen should briefly say the unit has no content, whichever request was used.

The handler on the main looper accepts two kinds of reply. Code 3 carries a ready Word list, and code 164 carries a JSON array of rows that is parsed into wordArrayList. Both branches only act when wordArrayList.size() > 0, where they build a ListViewAdapter and set it on listview. An empty reply replaces wordArrayList but leaves the adapter alone, and the comment in the 164 branch says as much: the list is left as it was, with no message. On first entry the list starts out empty, so a unit with no entries looks exactly like a screen waiting for data.

I want to keep that behaviour and add a short notice. Each of the two size checks gets an else branch that shows a Toast with the text "该单元暂无内容". I use SentenceListActivity.this as the context, because the handler is an inner anonymous class. Toast needs a new import next to the other android.widget imports. I considered clearing the adapter or adding an empty view to the list. An empty view would need a change to the layout, which is outside this file. Clearing the adapter would change what stays on screen after a later empty reply, and nothing asks for that. A toast is the smallest change that tells the user what happened, and the existing list handling stays the same.

Some examples. A code 164 reply whose array has length 0 produces an empty wordArrayList. Today that shows nothing. With the change the adapter is still left alone, and the toast appears. A code 3 reply with an empty list works the same way. A reply with two rows gets an adapter over two Words, as before, and no toast. Messages with any code other than 3 or 164 are still ignored silently. The comment that says empty results give no message has to be corrected, because that part stops being true.

A test could send message 164 with an empty JSONArray to the handler. It should check that the latest toast has the new text and that listview still has no adapter. A second case with one row should check that an adapter with one item is set and that no toast is shown.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -183,6 +184,8 @@
                     if (wordArrayList.size() > 0) {
                         ListViewAdapter adapter = new ListViewAdapter(getBaseContext(), wordArrayList);
                         listview.setAdapter(adapter);
+                    } else {
+                        Toast.makeText(SentenceListActivity.this, "该单元暂无内容", Toast.LENGTH_SHORT).show();
                     }
                 } else if (msg.what == 164) {
                     // Code 164 carries rows read by position: 0 id, 1 English, 2 Chinese, 3 audio
@@ -233,11 +236,13 @@
                         word.notes = notes;
                         wordArrayList.add(word);
                     }
-                    // An empty result leaves the list as it was, and any code other than 3 or 164
-                    // is ignored without a message.
+                    // An empty result leaves the list as it was and shows a short notice, while
+                    // any code other than 3 or 164 is ignored without a message.
                     if (wordArrayList.size() > 0) {
                         ListViewAdapter adapter = new ListViewAdapter(getBaseContext(), wordArrayList);
                         listview.setAdapter(adapter);
+                    } else {
+                        Toast.makeText(SentenceListActivity.this, "该单元暂无内容", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
